A media type filter holds its types as raw numbers, and code that wants named types has to work on the number list and apply the converter itself. The builder can only take types from another filter, so even adding one type means building a second message first. I want callers to read a filter's types by name or by raw number, to turn a number into its named type, and to append or clear types on the builder. Unknown numbers must survive untouched, built filters must never change, and existing conversion results stay as they are.

The filter keeps its types as a list of Integers, and the header comment says plainly that these numbers are stored raw and mapped to `MediaType` only through `TYPE_CONVERTER`. That is a sound storage choice, because a number this code does not know can still be carried. What is awkward is that the mapping is offered only as a converter that takes an `Object` and returns an `Object`. Anyone who wants to know whether the second entry is a photo has to fetch an Integer, push it through the converter and cast.

The builder side has the same gap. The copy-on-write logic that makes appending safe sits inside the merge branch: if bit 0 is clear, the list is copied into an `ArrayList` and the bit is set, and only then does `addAll` run. To add a single type through that path, a caller needs another filter that already holds it. Touching the builder's list directly is worse, since it may be the empty list or one shared with a message.

This matters to the surrounding code as well. `ConfigOptions` takes a builder from a default filter with `toBuilder`, and `ConfigOptionsParser` does the same with the filter it finds in the options. Code holding such a builder naturally wants to say "add video" and cannot do so today without going through the list or a second message.

I start with the mapping. The present converter walks three nested comparisons, assigns a local `mediaType2` that nothing uses, and leaves `mediaType` null for an unknown number so that the final return can replace it. If I add named reads beside that, I either call the untyped converter and cast, or write the mapping twice. I prefer one typed lookup, `MediaType.fromNumber`, living on the enum next to the constants, with the converter reduced to a call to it.

The results have to match exactly. For 2, the present code fails the tests against 0 and 1, reaches the inner else and returns `PHOTO`; the switch returns `PHOTO` from its case for 2. For 7, the present code passes all three inequality checks, keeps null and returns `UNRECOGNIZED`; the switch falls to its default and returns the same constant. A negative number such as -1 also ends at `UNRECOGNIZED` both ways, and a null Integer still fails at `intValue`.

I choose to have `fromNumber` return `UNRECOGNIZED` rather than null for an unknown number. The converter already presents unknown values that way, so a null would only force every caller to repeat the substitution that the converter does now. The cost is that the result alone does not say which number was stored. That is why reading by name needs a companion that returns the raw number.

On the message I therefore add a count, a read by index as a `MediaType`, a read by index as an int, and a whole list of named types. For a filter holding [1, 7], the named reads give `VIDEO` and `UNRECOGNIZED`, while the raw read at index 1 still gives 7. An index outside the list fails with whatever the underlying list throws, which is the natural behaviour for an indexed read and needs no special text.

For the named list I build a fresh list and wrap it as unmodifiable. A lazy view would avoid the copy, and the converter exists for adapters of that kind. Still, these lists are likely to be very short, and a separate copy makes it obvious that nothing done to the result can reach the stored numbers. Wrapping it also stops a caller from adding to it and expecting the filter to change.

On the builder, the central point is that every append must go through the same ownership check as the merge. I move the check on bit 0 into `ensureTypesIsMutable` and have the merge call it, so there is a single place that decides when to copy. The merge behaves as before: it still adopts the other list when its own is empty, and otherwise makes sure it owns a mutable list before `addAll`.

Sharing is the case that would go wrong without that check. Suppose an empty builder merges a filter holding [1]. It adopts that very list and clears bit 0. Appending `PHOTO` then finds the bit clear, copies [1] into a new `ArrayList`, sets the bit and adds 2. The builder now holds [1, 2] and the merged filter still holds [1]. A second append finds the bit set and goes straight into the private list.

The named append takes a `MediaType` and asks it for its number before anything else happens. `getNumber` is documented to throw `IllegalArgumentException` for `UNRECOGNIZED`, so that constant is refused, and null fails at the same call. In both cases the builder has not been touched, neither its list nor its bit. I find this better than silently storing -1, which would turn "I do not know this value" into a particular number on the wire.

There is still a legitimate need to append a number that has no name here, for instance when copying entries from one filter to another. The raw append covers it and accepts any int, and the named append simply delegates to it. With both in place, 7 can be read raw from one filter and appended raw to another without loss, whereas going through the name would be refused at the append.

Clearing replaces the list with the empty list and clears bit 0 instead of emptying the current one in place. The current list may be shared with a message, or unmodifiable, so calling `clear` on it would either fail or damage someone else's data. Dropping the reference is always safe, and the next append copies the empty list as a new builder does. Like the appends, it calls `onChanged` and returns the builder for chaining.

The tests should pin the mapping for 0, 1, 2 and an unknown number, both through the converter and through `fromNumber`. They should also build a filter, keep appending to and then clear the same builder, and check that the built filter holds its first contents; that guards the ownership rule, together with the merge case above. A refused `UNRECOGNIZED` should leave the count as it was. Finally, the comments that speak only of merging, or of the converter as the sole mapping, need to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Defines a message with one repeated enum field, `types`, plus its builder and the `MediaType`
  * enum that names the numbers. `MediaTypeFilterParser` fills `types` from the wire. A builder
- * collects lists by copy-on-write merging and hands its list to the message in `buildPartial`.
+ * collects lists by copy-on-write merging and appending, and hands its list to the message in
+ * `buildPartial`.
  * Serialization is a two-step pass: `getSerializedSize` computes and caches the total size and
  * also the packed payload length in `payloadSize`, and `writeTo` reads that cached length, so
  * `writeTo` calls `getSerializedSize` first. Numbers are stored raw as Integers and only mapped to
- * `MediaType` through `TYPE_CONVERTER`.
+ * `MediaType` when read by name, always through `MediaType.fromNumber`.
  */
 package app.messages6;
 
@@ -32,29 +33,14 @@
 
 public final class MediaTypeFilter extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
-     * Maps a stored Integer to its `MediaType`: 0 gives `ALL_MEDIA`, 1 gives `VIDEO`, 2 gives
-     * `PHOTO`. Any other number leaves `mediaType` null, so the return yields `UNRECOGNIZED`; for
-     * example 7 converts to `UNRECOGNIZED` while the list itself still holds 7.
+     * Maps a stored Integer to its `MediaType` through `MediaType.fromNumber`. A number without a
+     * name gives `UNRECOGNIZED`; for example 7 converts to `UNRECOGNIZED` while the list itself
+     * still holds 7.
      */
     public static final Internal.ListAdapter.Converter TYPE_CONVERTER = new Internal.ListAdapter.Converter() {
         @Override
         public final Object convert(Object obj) {
-            int number = ((Integer) obj).intValue();
-            MediaType mediaType = null;
-            if (number != 0) {
-                if (number != 1) {
-                    if (number != 2) {
-                        MediaType mediaType2 = MediaType.ALL_MEDIA;
-                    } else {
-                        mediaType = MediaType.PHOTO;
-                    }
-                } else {
-                    mediaType = MediaType.VIDEO;
-                }
-            } else {
-                mediaType = MediaType.ALL_MEDIA;
-            }
-            return mediaType == null ? MediaType.UNRECOGNIZED : mediaType;
+            return MediaType.fromNumber(((Integer) obj).intValue());
         }
     };
     /**
@@ -87,8 +73,8 @@
         public List<Integer> types;
 
         /**
-         * Starts with the empty list and bit 0 clear, so the first merge that appends must copy
-         * first.
+         * Starts with the empty list and bit 0 clear, so the first append, by merging or by
+         * `addTypes`, must copy first.
          */
         public MediaTypeFilterBuilder() {
             this.types = Collections.emptyList();
@@ -149,6 +135,47 @@
         }
 
         /**
+         * Makes `types` a private `ArrayList` that may be appended to. Copies the current list and
+         * sets bit 0 if the builder does not own it yet; otherwise does nothing.
+         */
+        private void ensureTypesIsMutable() {
+            if ((this.bitField0 & 1) == 0) {
+                this.types = new ArrayList<>(this.types);
+                this.bitField0 |= 1;
+            }
+        }
+
+        /**
+         * Appends one named type. `UNRECOGNIZED` has no wire number, so `getNumber` throws
+         * `IllegalArgumentException` for it before the builder is touched.
+         */
+        public final MediaTypeFilterBuilder addTypes(MediaType type) {
+            return addTypesValue(type.getNumber());
+        }
+
+        /**
+         * Appends one raw number. Any number is accepted, including those that read back as
+         * `UNRECOGNIZED`.
+         */
+        public final MediaTypeFilterBuilder addTypesValue(int value) {
+            ensureTypesIsMutable();
+            this.types.add(Integer.valueOf(value));
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops all types. The current list may be shared with a message, so it is replaced by the
+         * empty list rather than emptied in place.
+         */
+        public final MediaTypeFilterBuilder clearTypes() {
+            this.types = Collections.emptyList();
+            this.bitField0 &= -2;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Appends the other filter's types after this builder's and merges its unknown fields;
          * merging `DEFAULT_INSTANCE` returns at once. An empty builder list adopts the other list
          * without copying and clears bit 0. Otherwise the list is copied into an `ArrayList` once,
@@ -164,10 +191,7 @@
                     this.types = mediaTypeFilter.types;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) == 0) {
-                        this.types = new ArrayList<>(this.types);
-                        this.bitField0 |= 1;
-                    }
+                    ensureTypesIsMutable();
                     this.types.addAll(mediaTypeFilter.types);
                 }
                 onChanged();
@@ -361,6 +385,23 @@
         }
 
         /**
+         * Returns the constant for a wire number, or `UNRECOGNIZED` for any number outside 0 to 2;
+         * never null.
+         */
+        public static MediaType fromNumber(int number) {
+            switch (number) {
+                case 0:
+                    return ALL_MEDIA;
+                case 1:
+                    return VIDEO;
+                case 2:
+                    return PHOTO;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+
+        /**
          * Returns the wire number, or throws `IllegalArgumentException` for `UNRECOGNIZED`,
          * because its -1 is not a value the field carries.
          */
@@ -385,6 +426,39 @@
      */
     public MediaTypeFilter() {
         this.types = Collections.emptyList();
+    }
+
+    /**
+     * Number of stored types, counting those that read as `UNRECOGNIZED`.
+     */
+    public final int getTypesCount() {
+        return this.types.size();
+    }
+
+    /**
+     * The type at `index` by name. A number without a name reads as `UNRECOGNIZED`;
+     * `getTypesValue` gives the number itself.
+     */
+    public final MediaType getTypes(int index) {
+        return MediaType.fromNumber(getTypesValue(index));
+    }
+
+    /**
+     * The raw number at `index`, exactly as stored.
+     */
+    public final int getTypesValue(int index) {
+        return this.types.get(index).intValue();
+    }
+
+    /**
+     * All types by name, in stored order, as an unmodifiable list separate from `types`.
+     */
+    public final List<MediaType> getTypesList() {
+        List<MediaType> mediaTypes = new ArrayList<>(this.types.size());
+        for (int i = 0; i < this.types.size(); i++) {
+            mediaTypes.add(getTypes(i));
+        }
+        return Collections.unmodifiableList(mediaTypes);
     }
 
     @Override
